The annotation hover in the Veltera editor shows only one item per line. When a line has several problems, only the first one with a message appears and the rest stay hidden until the first is fixed. If the file behind a copy annotation cannot be read, the hover shows nothing, even when problems sit on the same line.

The hover should list every distinct problem message on the line, one per line and in model order. A readable copy preview should still win, and an unreadable copy should fall back to the messages. Blank and missing messages should be dropped. A single message should look exactly as it does today.

Two private pieces produce the hover text today. `findAnnotations` gathers the annotations whose position overlaps the requested line into a `Vector`. It then reorders them with an in-place swap loop that tries to move `CopyAnnotation` instances to the front. The lambda built in `getAnnotationHover` walks that array and returns the first thing that yields text. For a copy annotation that is the start of the referenced file, read through `PluginUtilities.getFileContents(file, 1024)`. For a `SimpleMarkerAnnotation` it is the marker's `IMarker.MESSAGE` attribute, and for a `ProblemAnnotation` it is `getText()`, each prefixed with "______STANDARD_CONTENT_TYPE".

The main weakness is the "first one wins" rule for problems. Reconciling and building can both leave several problems on one line, for example an undefined name and a syntax error. The hover returns as soon as it hits the first marker with a message or the first `ProblemAnnotation`, so every later message on that line is hidden. The user has to fix problems one at a time without knowing what else is waiting.

The copy branch has a second flaw. If `getFileContents` throws, the lambda returns `null` at once, and no problem message on that line is ever considered. A missing copy file is exactly when a problem on that line is likely, so this is the worst moment to show nothing.

A third, smaller flaw is in the ordering. The swap loop starts at index 1 with `pos` at 0 and swaps each later copy annotation into slot `pos`. When the first element is already a copy annotation, `pos` never moves past it. The next copy annotation is then swapped with it, which moves the first copy into the slot that copy left. For a line holding C1, P1, C2 in model order, the loop turns the array into C2, P1, C1. The comment admits the other annotations also lose their order. For P1, C1, P2, C2 the result is C1, C2, P2, P1. Once the hover lists all messages, their order becomes visible, so a stable ordering is now needed.

For `findAnnotations` I will split the overlapping annotations into two lists while iterating: copies and everything else. The result is the copies followed by the others. Both groups keep the order in which the annotation model returned them. That replaces the `Vector` and the swap loop, and fixes both the displaced-copy case and the shuffled problems. With the two examples above, C1, P1, C2 becomes C1, C2, P1, and P1, C1, P2, C2 becomes C1, C2, P1, P2. The method's javadoc and the misleading comment about slot `pos` have to be rewritten to say this. The empty-array results for a missing model and for `BadLocationException` stay as they are.

I could patch the swap loop instead, starting at index 0 and skipping leading copies. But it would still reorder the non-copy group. Two lists are simpler to read and cannot shuffle anything. The number of annotations on one line is tiny, so the extra list costs nothing.

For the hover I will split the lambda into small private helpers with one purpose each. One turns a copy annotation into its preview. It chooses the file location for workspace files and the stored file name otherwise, as today, and returns `null` when reading fails. One extracts the message of a single marker or problem annotation. One builds the combined message text. The lambda itself then reduces to this: try the leading copy annotations in order and return the first preview that is not null; otherwise return the combined messages.

The precedence of copy previews over messages stays, because the task asks for it. A copy line shows the included source, which is what a user hovering over a copy statement expects. The difference is that an unreadable copy now falls through. If a second copy annotation overlaps the same line, it gets its chance, and then the messages do. The `getLocation().toString()` call stays outside the try block, as it is today, so that behaviour does not change.

The combined text is the prefix once, followed by the distinct messages joined by a newline. I keep a single prefix because the information control probably inspects the start of the string to decide how to render it. Putting it before every message would probably show up as literal text. With exactly one message the result is byte-for-byte what the old code returns. With several, the control receives multiple lines, which a hover can show naturally.

Duplicates go through a `LinkedHashSet`. The same problem often arrives twice, once as a builder marker and once as a reconciler `ProblemAnnotation` with identical text. Listing it twice would be noise. The set removes exact repeats and keeps first-seen order, which after the new ordering is model order.

Messages that are `null` or only whitespace are skipped. Today a `ProblemAnnotation` whose `getText()` is `null` produces the prefix followed by the word "null". A marker with an empty message produces the bare prefix, an empty-looking hover that also stops the search. Neither helps anyone. If no usable message remains, the hover returns `null`, just as it does today when nothing matches. Copy annotations are skipped explicitly when collecting messages, so a copy whose preview failed never adds to the list, whatever its type hierarchy.

The check for a marker annotation still comes before the check for a problem annotation, mirroring the current branch order. The 1024 preview limit and the prefix literal move into private constants, each used by one helper. Their values do not change.

The change needs new imports: `ArrayList`, `List`, `LinkedHashSet` and `Set`. `Vector` is no longer used, so its import goes. Nothing outside the class changes. `VelteraEditor` still constructs the configuration with itself. `ExpandedCopyConfiguration` only overrides `getVelteraStrategy`. All the new members are private.

Some concrete cases show the difference. A line carries a `ProblemAnnotation` "Undefined data item X" followed by a marker whose message is "Statement must end with a period". Today the hover shows the prefix plus "Undefined data item X". Afterwards it shows the prefix plus "Undefined data item X", a newline, and "Statement must end with a period". If the marker's message were also "Undefined data item X", the text would be the same as today. A line with an unreadable copy plus one problem shows nothing today and shows that problem's message afterwards.

A test should pin down several things. The ordering returned for mixed copy and problem annotations, including a copy annotation that starts the model order. Duplicate removal. The skipping of null and blank messages. The fall-through from a failing copy preview. And the unchanged single-message output.

@@ -4,8 +4,11 @@
 import com.veltera.plugins.editor.annotations.ProblemAnnotation;
 import com.veltera.plugins.editor.util.PluginUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -49,6 +52,15 @@
     private IAnnotationHover annotationHover;
     private VelteraCompletionProcessor velteraCompletionProcessor;
 
+    /** Prefix placed before the problem messages shown by the annotation hover. */
+    private static final String MESSAGE_HOVER_PREFIX = "______STANDARD_CONTENT_TYPE";
+
+    /** Limit passed to the file reader for the copy preview. */
+    private static final int COPY_PREVIEW_LENGTH = 1024;
+
+    /** Separator between the messages listed in one hover. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     /**
      * Costruttore senza editor.
      */
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Collects annotations whose position overlaps the given line. An invalid line or a missing
-     * model gives an empty array.
+     * Collects annotations whose position overlaps the given line. Copy annotations come first,
+     * followed by all the others; both groups keep the order of the annotation model. An invalid
+     * line or a missing model gives an empty array.
      */
     private Annotation[] findAnnotations(ISourceViewer sourceViewer, int lineNumber) {
         try {
@@ -109,33 +122,29 @@
             IAnnotationModel model = sourceViewer.getAnnotationModel();
             
             if (model != null) {
-                Iterator<?> ite = model.getAnnotationIterator();                
-                Vector<Annotation> vect = new Vector<>(2);       
-                
+                Iterator<?> ite = model.getAnnotationIterator();
+                List<Annotation> copies = new ArrayList<>(2);
+                List<Annotation> others = new ArrayList<>(2);
+
                 while (ite.hasNext()) {
                     Annotation object = (Annotation) ite.next();
                     Position pos = model.getPosition(object);
-                    
+
                     if (pos != null && pos.overlapsWith(region.getOffset(), region.getLength())) {
-                        vect.addElement(object);
-                    }
-                }       
-                
-                // Each copy annotation from index 1 onward is swapped into slot pos, which then
-                // advances. The other annotations do not keep their order.
-                Annotation[] ret = new Annotation[vect.size()];
-                vect.toArray(ret);
-                // Ordina gli elementi nell'array facendo in modo che 
-				// i copy annotation compaiano prima degli altri.
-                for (int i = 1, pos = 0; i < ret.length; i++) {
-                    if (ret[i] instanceof CopyAnnotation 
-                        && pos < i) {
-                        Annotation tmp = ret[i];
-                        ret[i] = ret[pos];
-                        ret[pos++] = tmp;
+                        if (object instanceof CopyAnnotation) {
+                            copies.add(object);
+                        } else {
+                            others.add(object);
+                        }
                     }
                 }
-                return ret;
+
+                // Ordina gli elementi facendo in modo che i copy annotation compaiano prima
+                // degli altri. Both groups keep the order in which the model returned them.
+                List<Annotation> ordered = new ArrayList<>(copies.size() + others.size());
+                ordered.addAll(copies);
+                ordered.addAll(others);
+                return ordered.toArray(new Annotation[ordered.size()]);
             } else {
                 return new Annotation[0];
             }
@@ -156,45 +165,87 @@
             annotationHover = (viewer, line) -> {
                 // Cerca le annotazioni presenti nel punto in cui e' posizionato il mouse
                 Annotation[] ann = findAnnotations(viewer, line);
-                // The first annotation that yields text wins. Because copy annotations are moved
-                // to the front, a copy preview takes precedence over a problem message on the same
-                // line.
-                for (int i = 0; i < ann.length; i++) {
-                    if (ann[i] instanceof CopyAnnotation) {
-                        // E' un'annotazione di copy: si mostra l'inizio del file.
-                        CopyAnnotation annotation = (CopyAnnotation) ann[i];
-						String file;
-						// Workspace copies use their file location, others the stored file name.
-						// The preview is limited to 1024, and any failure shows no hover.
-						if (annotation.getFile() != null) {
-                            file = annotation.getFile().getLocation().toString();
-                        } else {
-                            file = annotation.getFilename();
-                        }
-                        try {
-							return PluginUtilities.getFileContents(file, 1024);
-						} catch (Exception e) {
-							return null;
-						}
-					} else {
-                        // A marker without a message falls through to the next annotation.
-                        if (ann[i] instanceof SimpleMarkerAnnotation) {
-                            String message =
-                               ((SimpleMarkerAnnotation) ann[i]).getMarker().getAttribute(IMarker.MESSAGE, (String) null);
-                            if (message != null) {
-                                 return "______STANDARD_CONTENT_TYPE" + message;
-                            }
-                        } else {
-                                if (ann[i] instanceof ProblemAnnotation) {
-                                        return "______STANDARD_CONTENT_TYPE" + ((ProblemAnnotation) ann[i]).getText();
-                                }
-                        }
+                // A readable copy preview takes precedence over the messages on the same line.
+                // Copy annotations come first, so the first one that yields a preview wins; an
+                // unreadable copy falls through to the next copy and then to the messages.
+                for (int i = 0; i < ann.length && ann[i] instanceof CopyAnnotation; i++) {
+                    // E' un'annotazione di copy: si mostra l'inizio del file.
+                    String preview = getCopyPreview((CopyAnnotation) ann[i]);
+                    if (preview != null) {
+                        return preview;
                     }
                 }
-                return null;
+                return getMessagesHover(ann);
             };
         }
         return annotationHover;
+    }
+
+    /**
+     * Reads the start of the file referenced by a copy annotation. Workspace copies use their
+     * file location, others the stored file name.
+     *
+     * @param annotation l'annotazione di copy
+     * @return l'inizio del file, or <code>null</code> if it cannot be read
+     */
+    private String getCopyPreview(CopyAnnotation annotation) {
+        String file;
+        if (annotation.getFile() != null) {
+            file = annotation.getFile().getLocation().toString();
+        } else {
+            file = annotation.getFilename();
+        }
+        try {
+            return PluginUtilities.getFileContents(file, COPY_PREVIEW_LENGTH);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message carried by a marker or problem annotation.
+     *
+     * @param annotation l'annotazione
+     * @return the message, or <code>null</code> if the annotation has none
+     */
+    private String getAnnotationMessage(Annotation annotation) {
+        if (annotation instanceof SimpleMarkerAnnotation) {
+            return ((SimpleMarkerAnnotation) annotation).getMarker().getAttribute(IMarker.MESSAGE, (String) null);
+        }
+        if (annotation instanceof ProblemAnnotation) {
+            return ((ProblemAnnotation) annotation).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the hover text listing every distinct message on the line, one per line, in the
+     * order of the given annotations. Copy annotations and blank messages are skipped.
+     *
+     * @param annotations le annotazioni della riga
+     * @return the hover text, or <code>null</code> if there is no message to show
+     */
+    private String getMessagesHover(Annotation[] annotations) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < annotations.length; i++) {
+            if (annotations[i] instanceof CopyAnnotation) {
+                continue;
+            }
+            String message = getAnnotationMessage(annotations[i]);
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(MESSAGE_HOVER_PREFIX);
+        Iterator<String> ite = messages.iterator();
+        text.append(ite.next());
+        while (ite.hasNext()) {
+            text.append(MESSAGE_SEPARATOR).append(ite.next());
+        }
+        return text.toString();
     }
 
 	/**
